When the manual receipt entry screen stays composed and is handed a different SubmitBarcodeViewModel instance, it only half switches over. The screen's initial work never starts for the new instance, and if the new instance reports the same earned points value as the previous one, onPointsEarnedSuccess is not told about it.

A new view model instance should be treated as a fresh start: its initial work runs, its earned points are reported even when the number matches the old one, and work still running for the previous instance is cancelled. Recompositions with the same instance must not restart anything.

The function b takes its view model as a parameter, so a caller can recompose the same call with a different SubmitBarcodeViewModel. The present code clearly expects this, because it asks composer.changedInstance(manualReceiptEntryViewModel) before it reuses each remembered object that is constructed with the view model. I want to know whether everything tied to the view model really follows such a swap, and the two effects do not.

The first effect shows the problem most directly. When the instance changes, viewModelChanged is true and a new ReceiptCoroutine is built and stored. It is then passed to Effects.launchedEffect with Unit as the key. A launched effect restarts when its key changes, not when its block changes, and Unit always equals Unit. The new ReceiptCoroutine is therefore remembered but never launched, and the coroutine started for the old view model stays in place.

The second effect has a narrower form of the same fault. Its key is earnedPoints alone, so it restarts only when the number differs. Two view models that both end up with the same number look like one unchanged key, although the points belong to different instances. The callback then never hears about the second award.

Take an example in which view model A has earnedPoints equal to 50 and the caller then passes view model B, whose earnedPoints is also 50. Under the present lines, loadEffect is rebuilt for B, the key stays Unit, and B's initial work does not start. The second effect goes from key 50 to key 50 and does not start either. If B had 70 instead, the second effect would run, but the first would still be missing.

The obvious small repair is to change the keys: the view model for the first effect, and a pair of view model and points for the second. I am wary of the second half of that. StateCollectors.collectStateFlowWithLifecycle probably keeps its last value until collection of the new flow begins. In that case the first pass after a swap would combine B with A's 50 points, and the new key would report A's points a second time. Keying the effects alone does not remove the collected state that belongs to A.

What I want is for the collected state, the callbacks and both effects to share the lifetime of one view model instance. A replace group gives exactly that: when the key at its position differs from the recorded one, the composer drops the old group with its slots and effects, and composes a new one. The composer already offers startReplaceGroup and endGroup(false), so I need no new composer facility. Dropping the group also cancels the coroutines launched inside it, which is right for a view model that the screen no longer uses.

The group key has to be an Int, so I need a number that always differs between one instance and the next. System.identityHashCode is tempting, but two objects can share a hash, and a collision would silently bring the bug back. I keep a remembered counter instead. It is 0 when its slot is empty, grows by one when changedInstance reports a new instance, and otherwise keeps its value. Going from A to B and back to A gives 0, 1 and 2, so the return to A also counts as a fresh start, and neighbouring keys can never be equal.

With the same example under the new lines, A is composed with generation 0 and group key 575750000. When B arrives, viewModelChanged is true, generation becomes 1 and the key becomes 575750001. The old group is discarded, every remembered slot inside the new one is empty, and B's ReceiptCoroutine is built and launched. State collection starts from B's uiState, and the second effect starts with key 50 because it is new in this group. A plain recomposition with B leaves generation at 1, the group is kept, and nothing restarts.

Inside the group the view model cannot change, so the separate changedInstance checks for the submit, update, dismiss and failure references lose their purpose. An empty slot is then the only reason to build a reference. I drop those checks rather than leave them, because they would suggest that the instance can still change within the group, and a later reader could repeat the same mistake by adding another effect with a Unit key. One check now decides for all of them.

The group should end straight after the second launchedEffect. The error dialog that follows receives the current failure and callback as arguments, so I see no need to tear it down. Later code that remembers or saves state is probably sensitive to the groups around it, which is another reason to keep the group small. The values computed inside the group are ordinary locals in the same block, so they remain usable after endGroup(false). There is no early return between the start and the end of the group, so the two calls stay balanced.

The counter itself must be read before the group opens. If it were inside, it would be discarded with the group and would always restart at 0. The first composition needs care too: changedInstance probably reports true there, so the empty check has to come first in the when expression, or the cast to Int would fail on the empty marker. The effect keys can stay Unit and earnedPoints, but their comments need to say that they apply within one view model, and the function's documentation should state what a new instance means.

A test should compose b with one fake view model, swap in another while the composition stays alive, and check that the second one's initial work starts once and the first one's is cancelled. A second case should give both the value 50 and expect onPointsEarnedSuccess to receive 50 for each. A third should recompose with the same instance and an unrelated state change, and expect no restart. Swapping back to the first instance deserves a case as well, since that is where the counter differs from any key based on identity.

@@ -72,7 +72,8 @@
 
 /**
  * Binds [manualReceiptEntryViewModel] to the manual receipt entry screen: starts its work, reports earned points
- * through [onPointsEarnedSuccess] and shows failures in an error dialog.
+ * through [onPointsEarnedSuccess] and shows failures in an error dialog. Passing a different view model instance
+ * cancels the work of the previous one and starts over for the new one, even when both earned the same points.
  */
 public fun b(
     manualReceiptEntryViewModel: SubmitBarcodeViewModel,
@@ -95,23 +96,37 @@
     // exactly 1170 and the body may be skipped.
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val viewModelChanged = composer.changedInstance(manualReceiptEntryViewModel)
+        val storedGeneration = composer.rememberedValue()
+        val empty = ComposerConstants.empty
+        // Counts the view model instances this call has seen. The empty marker is tested first,
+        // because there is no earlier number to add to on the first composition. Going from one
+        // instance to another and back gives 0, 1 and 2, so neighbours never share a number.
+        val generation = when {
+            storedGeneration === empty -> 0
+            viewModelChanged -> (storedGeneration as Int) + 1
+            else -> storedGeneration as Int
+        }
+        if (storedGeneration != generation) {
+            composer.updateRememberedValue(generation)
+        }
+        // Everything bound to the view model lives in this group: the collected state, the
+        // callbacks and both effects. A new generation changes the group key, so the composer
+        // drops the old group, cancels its effects and starts again with empty slots.
+        composer.startReplaceGroup(575750000 + generation)
         var loadEffect = composer.rememberedValue()
-        val empty = ComposerConstants.empty
-        // The effect is rebuilt when the view model instance is new or the slot still holds the
-        // empty marker, as on the first composition. The three references below follow the same
-        // pattern.
-        if (viewModelChanged || loadEffect === empty) {
+        // The view model cannot change inside the group, so an empty slot is the only reason to
+        // build the effect. The four references below follow the same pattern.
+        if (loadEffect === empty) {
             loadEffect = ReceiptCoroutine(manualReceiptEntryViewModel, null, 0)
             composer.updateRememberedValue(loadEffect)
         }
-        // The key is Unit, so a change of key never restarts this effect.
+        // The key is Unit, so this effect starts exactly once for each view model instance.
         Effects.launchedEffect(composer, Unit, loadEffect as Function2<*, *, *>)
         // Every later value in this body comes from this snapshot of the collected state.
         val value = StateCollectors.collectStateFlowWithLifecycle(manualReceiptEntryViewModel.uiState, composer)
             .value as ManualReceiptEntryUiState
-        val submitChanged = composer.changedInstance(manualReceiptEntryViewModel)
         var submitReference = composer.rememberedValue()
-        if (submitChanged || submitReference === empty) {
+        if (submitReference === empty) {
             val reference = ActionReference(
                 0, manualReceiptEntryViewModel, SubmitBarcodeViewModel::class.java, "onSubmit", "onSubmit()V", 0, 14
             )
@@ -119,9 +134,8 @@
             submitReference = reference
         }
         val onSubmitClick = submitReference as Function0<*>
-        val updateChanged = composer.changedInstance(manualReceiptEntryViewModel)
         var updateReference = composer.rememberedValue()
-        if (updateChanged || updateReference === empty) {
+        if (updateReference === empty) {
             val reference = SetterReference(
                 1, manualReceiptEntryViewModel, SubmitBarcodeViewModel::class.java, "setManualBarcodeEntryValue",
                 "setManualBarcodeEntryValue(Landroidx/compose/ui/text/input/TextFieldValue;)V", 0, 10
@@ -130,9 +144,8 @@
             updateReference = reference
         }
         val onLoyaltyNumberEntryUpdate = updateReference as Function1<*, *>
-        val dismissChanged = composer.changedInstance(manualReceiptEntryViewModel)
         var dismissReference = composer.rememberedValue()
-        if (dismissChanged || dismissReference === empty) {
+        if (dismissReference === empty) {
             val reference = ActionReference(
                 0, manualReceiptEntryViewModel, SubmitBarcodeViewModel::class.java, "onBottomSheetDismissed",
                 "onBottomSheetDismissed()V", 0, 15
@@ -141,9 +154,8 @@
             dismissReference = reference
         }
         val onBottomSheetDismissed = dismissReference as Function0<*>
-        val failureChanged = composer.changedInstance(manualReceiptEntryViewModel)
         var failureReference = composer.rememberedValue()
-        if (failureChanged || failureReference === empty) {
+        if (failureReference === empty) {
             val reference = w0_2(
                 2, manualReceiptEntryViewModel, SubmitBarcodeViewModel::class.java, "recordManualEntryFailure",
                 "recordManualEntryFailure(Lcom/selnonex/dairyqueen/features/scanreceipt/RedeemReceiptResult\$Failure;Ljava/lang/String;)V",
@@ -169,8 +181,12 @@
             pointsEffect = CameraSuspendLambda(value, onPointsEarnedSuccess, null, 3)
             composer.updateRememberedValue(pointsEffect)
         }
-        // The effect uses earnedPoints as its key, so a new points value starts it again.
+        // The effect uses earnedPoints as its key, so a new points value starts it again. A new
+        // view model starts it again as well, even with an equal value, because the effect
+        // belongs to the group of that view model.
         Effects.launchedEffect(composer, earnedPoints, pointsEffect as Function2<*, *, *>)
+        // Ends the view model group. What follows receives the current values as arguments.
+        composer.endGroup(false)
         val isFailure = status is ApiError
         val failure = if (isFailure) status as ApiError else null
         // failure?.error is null unless the submit status is an ApiError.
